The preferred location sheet always opens without regard to the radius the user already has. Whoever opens it can hand over a location and the candidate profile flag, but not the current radius, so a user who reopens the sheet may save a different radius without noticing. Let callers of newInstance optionally pass the displayed label of the current radius, and have the sheet open with the matching chip checked. A label that fits no chip should leave the selection alone, a recreated sheet should keep the user's own choice, and existing calls must work unchanged.

The sheet lets the user pick a search radius for a location and sends both to the shared preferences view model on save. Its only input is what newInstance puts into the arguments, and today that is two entries: the location under ARG_LOCATION and a boolean under ARG_IS_FROM_CANDIDATE_PROFILE. Neither says anything about the radius that is currently in force, so the fragment cannot open on it. Whatever chip the layout or the bound model checks, if any, is what the user starts from, and a quick save can then replace a radius the user never meant to touch.

The missing piece is therefore an input, and newInstance is the natural place for it, because the location already travels that way. I give it a third parameter, currentRadiusLabel, of type String? with a default of null. CandidateProfileActivity calls newInstance(event.location, true), and that call still compiles and still gets a sheet with no forced selection. That also means such a caller only benefits once it passes a label, which is a separate step for whoever owns the opening screen.

I choose the label rather than a numeric radius because the label is what identifies a chip in this sheet. The radius is derived from the checked chip's label through LocationRange when the user saves, and the chips carry no number of their own. Taking a number would require a reverse mapping from radius to label, and I do not want to assume that LocationRange has one. The cost is that the caller has to pass the text exactly as the chip displays it, so the documentation on newInstance says so.

The lookup walks the direct children of binding.chipGroup, keeps those that are Chip instances, and takes the first whose text equals the label. It then calls check on the group instead of setting isChecked on the chip, so the group itself handles the change of selection. I compare the text exactly. A looser comparison, such as a substring match, could let "5 km" match "25 km", and a wrong preselection is worse than none.

Timing needs care because this is a data binding layout that receives a model. Binding expressions normally run on a later frame, so a chip text or a checked state that comes from an expression might not be in place when the view is created. I call executePendingBindings before looking at the chips, so the labels are settled and the first binding pass cannot overwrite the selection afterwards. If the layout binds the selection to an observable in the model, a later update could still change it; that still has to be checked against the layout.

Recreation is the other edge case. After a rotation the arguments still hold the old label, while the user may already have tapped another chip. I only apply the label when savedInstanceState is null, which leaves a recreated sheet to the normal view state restoration. This also avoids comparing a label in the old language with chips in a new one after a locale change.

Take a sheet with the chips "10 km", "25 km" and "50 km", and a user whose radius is "25 km". Under the present code, newInstance(location, true) is all a caller can say, and the bundle holds no trace of "25 km". With the new parameter, newInstance(location, true, "25 km") puts the label into the bundle, and the second chip is checked when the sheet opens. With "30 km" no chip matches, so check is never called and the selection stays as the layout left it. With the parameter omitted, the label is null and the method returns before it touches the binding.

A test should pin down four things: a matching label checks its chip, an unknown label changes nothing, an omitted label changes nothing, and a different chip picked by the user survives recreation of the fragment. The third case is the one that protects existing callers. The summary at the top of the file describes what newInstance packs and what onCreateView does, so it has to mention the optional label as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a search radius for a location passed in through the
  * fragment arguments, and on save sends the location and radius to the shared preferences view
- * model. newInstance packs the location and a flag into the arguments. onCreateView inflates the
- * binding and wires the back and save clicks to the close and save handlers. Both handlers log a
- * tracking event and dismiss the sheet.
+ * model. newInstance packs the location, a flag and optionally the label of the current radius into
+ * the arguments. onCreateView inflates the binding, checks the chip with that label when the sheet
+ * is first created, and wires the back and save clicks to the close and save handlers. Both
+ * handlers log a tracking event and dismiss the sheet.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit
 
@@ -49,6 +50,25 @@
 
     private fun getLocationArgument(): Location? = arguments?.getParcelable(ARG_LOCATION)
 
+    private fun getCurrentRadiusLabel(): String? = arguments?.getString(ARG_CURRENT_RADIUS_LABEL)
+
+    /**
+     * Checks the chip that shows the current radius. On save LocationRange derives the radius from
+     * the chip's label, so the label is also what identifies the chip here.
+     */
+    private fun checkCurrentRadiusChip() {
+        val label = getCurrentRadiusLabel() ?: return
+        // Chip texts and the initial selection may come from binding expressions, so run them first.
+        binding.executePendingBindings()
+        val chipGroup = binding.chipGroup
+        val currentChip = (0 until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.text.toString() == label }
+        // A label without a matching chip leaves the selection as it is.
+        currentChip?.let { chipGroup.check(it.id) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +83,31 @@
                 onSaveClicked()
             }
         }
+        // A recreated sheet restores the user's own choice instead.
+        if (savedInstanceState == null) {
+            checkCurrentRadiusChip()
+        }
         return binding.root
     }
 
     companion object {
         private const val ARG_LOCATION = "location"
         private const val ARG_IS_FROM_CANDIDATE_PROFILE = "isFromCP"
-        fun newInstance(location: Location, isFromCandidateProfile: Boolean) = PreferredLocationEditFragment().apply {
+        private const val ARG_CURRENT_RADIUS_LABEL = "currentRadiusLabel"
+
+        /**
+         * [currentRadiusLabel] is the radius to preselect, exactly as its chip displays it. Without
+         * it the sheet opens with no radius preselected by the caller.
+         */
+        fun newInstance(
+            location: Location,
+            isFromCandidateProfile: Boolean,
+            currentRadiusLabel: String? = null
+        ) = PreferredLocationEditFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_LOCATION, location)
                 putBoolean(ARG_IS_FROM_CANDIDATE_PROFILE, isFromCandidateProfile)
+                putString(ARG_CURRENT_RADIUS_LABEL, currentRadiusLabel)
             }
         }
     }
